The equals, hashCode and toString methods of LoggedInUser each go through the same six fields, but each is laid out differently: negated early returns, nested helper calls read from the inside out, and packed append chains. Checking that all three cover the same fields in the same order is needlessly hard. Make them simple and consistent to read, with identical results.

LoggedInUser repeats its six fields in three methods, and each method uses a different shape. In equals there are five negated checks that each return false, followed by a positive return for favoriteTracks. In hashCode a local named hash holds only the contribution of name, and everything else sits in one nested expression where favoriteTracks is written first and id last. In toString the energy text is computed ahead of a StringBuilder whose appends are packed several to a line. Nothing here gives a wrong answer, but anyone adding a field has to decode three layouts to see where it belongs.

I want each method to list the fields in declaration order, one per line. For equals that is a single return joined with &&, which short-circuits exactly as the early returns do. Take two users with the same name, id and attributes but ages 30 and 31: today the age check returns false before Percentage.a is called, and with the joined condition this.age == other.age is false and Percentage.a is again not reached.

For hashCode I turn the nesting into a running value while keeping the same helper calls with the same arguments. It is tempting to replace ComposeUtils.j, HashUtils.x and ComposeUtils.i with plain arithmetic or with Objects.hash, but that would rest on my guess at what they compute, and Objects.hash starts from a different seed, so results would change. With name "A", whose hash is 65, ComposeUtils.j receives 2015 both before and after. If it then returns 100 and the attributes hash is 7, HashUtils.x receives 3317 in both forms. The helpers probably all return int, which the reassignments need; the compiler will confirm that.

The order of evaluation in hashCode shifts slightly: favoriteTracks.hashCode() is called last rather than right after the name hash. For ordinary values this cannot matter, since the sum is the same either way. A null favoriteTracks still ends in a NullPointerException, just after the other fields have been folded in. In toString, plain concatenation treats null as the StringBuilder does, so a null id still prints as "null". Percentage.c still renders the energy, and a user named "Al" with id "7" still starts with "LoggedIn(name=Al, id=7, attributes=". The comment about the prefix shared with LoggedInState stays true, so it stays above the string.

Callers read the name, age and favoriteTracks fields directly, and those are untouched. A test worth having builds two equal users and checks that equals holds and the hash codes match, then varies one field at a time and expects equals to be false. It should also pin the full toString text, because the labels and separators are the easiest thing to slip on when rewriting it.

@@ -45,28 +45,30 @@
             return false;
         }
         LoggedInUser other = (LoggedInUser) obj;
-        if (!y4.h_2.a(this.name, other.name)) return false;
-        if (!y4.h_2.a(this.id, other.id)) return false;
-        if (!y4.h_2.a(this.attributes, other.attributes)) return false;
-        if (this.age != other.age) return false;
-        if (!Percentage.a(this.energy, other.energy)) return false;
-        return y4.h_2.a(this.favoriteTracks, other.favoriteTracks);
+        return y4.h_2.a(this.name, other.name)
+                && y4.h_2.a(this.id, other.id)
+                && y4.h_2.a(this.attributes, other.attributes)
+                && this.age == other.age
+                && Percentage.a(this.energy, other.energy)
+                && y4.h_2.a(this.favoriteTracks, other.favoriteTracks);
     }
 
     public final int hashCode() {
         int hash = this.name.hashCode() * 31;
-        return this.favoriteTracks.hashCode() + ComposeUtils.i(this.energy,
-                HashUtils.x(this.age, ((this.attributes.hashCode() + ComposeUtils.j(hash, 31, this.id)) * 31), 31), 31);
+        hash = ComposeUtils.j(hash, 31, this.id);
+        hash = (this.attributes.hashCode() + hash) * 31;
+        hash = HashUtils.x(this.age, hash, 31);
+        hash = ComposeUtils.i(this.energy, hash, 31);
+        return this.favoriteTracks.hashCode() + hash;
     }
 
     public final String toString() {
-        String energyString = Percentage.c(this.energy);
-
         // Shares the LoggedIn( prefix with LoggedInState.toString.
-        StringBuilder sb = new StringBuilder("LoggedIn(name=");
-        sb.append(this.name).append(", id=").append(this.id).append(", attributes=").append(this.attributes)
-                .append(", age=").append(this.age).append(", energy=").append(energyString)
-                .append(", favoriteTracks=").append(this.favoriteTracks).append(")");
-        return sb.toString();
+        return "LoggedIn(name=" + this.name
+                + ", id=" + this.id
+                + ", attributes=" + this.attributes
+                + ", age=" + this.age
+                + ", energy=" + Percentage.c(this.energy)
+                + ", favoriteTracks=" + this.favoriteTracks + ")";
     }
 }
